The checks that run when the surface catalog class first loads cost more than they need to. Loading sits on the startup path, since the default screen and the surface set are read as soon as the map and renderer code touch the class. Today the checks walk the sixteen entries twice, copy every screen into a temporary list and then hand that list to a helper before comparing sizes. One pass with an early stop is enough. Loading should do less work while failing in exactly the same cases, with the same exception and message.

The static block enforces two rules, stated in its leading comment: every screen appears only once, and the default screen appears exactly once. Right now it meets them in two separate walks over `surfaces`. The first walk builds an `ArrayList` of every entry's screen. Its starting capacity comes from `CollectionUtils2.c0(surfaces)`. The list then goes to `CollectionUtils.k0`, and the size of that result is compared with `surfaces.size()`. The second walk counts the entries whose screen is `defaultScreen`. It guards against an int overflow, which sends it to `ListFactory.a0()` and a thrown null. A final check then demands a count of exactly one.

All of this runs once per process, but it runs while the class loads. Other parts of the program read `SurfaceCatalog.defaultScreen` as a fallback and iterate `SurfaceCatalog.surfaces`, so that first touch lands on the startup path. The cost is small but avoidable. It comes from two passes, an intermediate list that exists only to be converted again, two helper calls, and a bookkeeping branch for a count that can never get anywhere near overflow.

I want a single pass that states the uniqueness rule directly. A `HashSet` of the screens seen so far does that. When `seen.add(surface.screen)` returns false, the screen is a repeat and loading fails at once with `IllegalArgumentException("Failed requirement.")`. That is the same type and text the size comparison throws today. In the same loop I count matches with `defaultScreen`. I size the set at twice the catalog's size so that sixteen entries fit without rehashing.

Merging the loops has a useful effect. A second entry for the default screen is now rejected as a duplicate before it can be counted. So `defaultCount` can only end at 0 or 1, and the overflow branch with `ListFactory.a0()` and `throw null` becomes unreachable. I drop it rather than keep dead code that hints at a case that cannot happen. The closing `defaultCount != 1` check stays. It still catches the zero case, and its comment needs mending, because two or more matches now fail earlier as duplicates. Once the temporary list and the helpers are gone, `ArrayList`, `List`, `CollectionUtils`, `CollectionUtils2` and `ListFactory` are no longer referenced here, so their imports go and `HashSet` comes in. `Set` is already imported.

I also considered keeping the structure and only merging the counting into the first loop. That still leaves the list copy and the external conversion in place, and the duplicate rule would still be expressed as a size comparison rather than checked directly. Since `AppScreen` is probably an enum, an `EnumSet` would be slightly lighter. But I would rather not lean on that. A plain `HashSet` works for any screen type and matches the file's existing use of raw collections.

Take the catalog as it stands: sixteen entries with sixteen different screens and one `MAIN`. Under the current lines, loading builds a sixteen-element list, the size comparison passes, and the second walk counts one `MAIN`. Under the new lines, every `add` succeeds, `defaultCount` ends at 1, and the class loads with nothing left behind but the two public fields. Now suppose someone appends `new SurfaceMetadata(AppScreen.MAP, true, true)`. Its flags differ, so the set keeps both `MAP` entries, as the field's comment warns. The current code builds a seventeen-element list and fails the size requirement. The new code fails on the second `MAP` during the single walk. Both throw `IllegalArgumentException` with "Failed requirement.", which surfaces as `ExceptionInInitializerError` on first use, just as the header comment says. If `MAIN` were dropped entirely, both versions reach the final check with a count of zero and fail the same way.

Nothing callers see changes. `defaultScreen` and `surfaces` keep their names, types, values and iteration order. Only the initializer's internal work shrinks. A test should pin three cases: the real catalog loads and reports `MAIN` as the default; a catalog with two flag variants of one screen fails class loading with "Failed requirement."; and a catalog without the default screen fails the same way. Because the exception is wrapped by the class loader, the test should assert on the cause.

@@ -6,14 +6,10 @@
  */
 package app.theme;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
-import app.flight3.CollectionUtils;
-import app.flight3.CollectionUtils2;
 import app.flight3.FlightUtilsKt;
-import app.flight3.ListFactory;
 import app.map2.AppScreen;
 
 public abstract class SurfaceCatalog {
@@ -44,25 +40,20 @@
 
     // Every screen may be listed only once, and the default screen exactly once.
     static {
-        // Collects the screen of each entry, duplicates included, in the set's iteration order.
-        List destinations = new ArrayList(CollectionUtils2.c0(surfaces));
-        for (SurfaceMetadata surface : (Iterable<SurfaceMetadata>) surfaces) {
-            destinations.add(surface.screen);
-        }
-        // A size mismatch between CollectionUtils.k0 of the screens and the set fails loading.
-        if (CollectionUtils.k0(destinations).size() != surfaces.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // One pass over the set: a screen seen before fails loading at once, and the default
+        // screen is counted along the way.
+        Set seen = new HashSet(surfaces.size() * 2);
         int defaultCount = 0;
         for (SurfaceMetadata surface : (Iterable<SurfaceMetadata>) surfaces) {
-            // The counter goes negative only after an int overflow, which leads to ListFactory.a0
-            // and a thrown null.
-            if (surface.screen == defaultScreen && ++defaultCount < 0) {
-                ListFactory.a0();
-                throw null;
+            if (!seen.add(surface.screen)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // Duplicates are rejected above, so the default screen is counted at most once.
+            if (surface.screen == defaultScreen) {
+                defaultCount++;
             }
         }
-        // Zero matches and two or more matches both fail here.
+        // Zero matches fail here; a second match has already failed as a duplicate screen.
         if (defaultCount != 1) {
             throw new IllegalArgumentException("Failed requirement.");
         }
